The dunning-invoice queries are only tested on an account that still has an unpaid R2 commercial invoice. Nothing shows that an account with only paid, R5, AVOIR or level-less invoices gets no dunning invoices and no positive dunning flag.

The first integration test builds one account with five invoices. From the paid invoice, `getDunningInvoices` returns only the unpaid R2 commercial invoice, and `hasDunningInvoice(paid, com)` is true. The comment on that assertion says it holds "because r2 is still in dunning". That is only half of the rule. If `hasDunningInvoice` always answered true, or if the query ignored the level or type filter whenever it found nothing else, the test would still pass. The negative side, where no invoice of the account is in an active workflow status, is never exercised against the database.

I want a separate test that uses the same fixture calls with the R2 invoice left out. That means a paid R3 commercial invoice, an unpaid R5 one, an unpaid AVOIR at R2, and an unpaid commercial invoice with no level. A new test method fits better than a second account inside the existing test, because the fixture ties its rows to one key and one account per test instance. A fresh instance gets its own clean account for free.

Here is what the new test expects, following the first test. Given the paid invoice, `getDunningInvoices` returns nothing. In the first test it returned `[r2]`, and r2 is the only invoice missing here. `hasDunningInvoice` flips from true to false. The after-termination variant returned the paid R3 and r2 ids before, so here it returns only the paid id. I compare the mapped ids against `List.of()` rather than calling `isEmpty()`, so a failure prints the unexpected ids and not entity dumps. I skip the `sorted()` in the after-termination check because only one id is expected.

I also extend the comment on the existing `hasDunningInvoice` assertion so it points at the new case. No production code or fixture changes are needed. The test relies only on calls that the file already makes in the same way.

@@ -97,8 +97,26 @@
         // sorted() makes the comparison independent of the query's row order.
         assertEquals(List.of(paid.getId(), r2.getId()), dunning.getDunningInvoicesAfterSubscriptionTermination(data.account, com).stream()
                 .map(Invoice::getId).sorted().collect(Collectors.toList()));
-        // True because r2 is still in dunning, even though the invoice passed in is paid.
+        // True because r2 is still in dunning, even though the invoice passed in is paid; the next
+        // test covers the same account without r2.
         assertTrue(dunning.hasDunningInvoice(paid, com));
+    }
+
+    @Test
+    void accountWithNoInvoiceInAnActiveWorkflowStatusHasNoDunningInvoice() {
+        // The same invoices as above except the unpaid R2 commercial one: paid at R3, unpaid at R5,
+        // of type AVOIR, or with no level.
+        Invoice paid = data.invoice("A", "COM", PAID, "R3", "R3");
+        data.invoice("C", "COM", UNPAID, "R5", "R5");
+        data.invoice("D", "AVOIR", UNPAID, "R2", "R2");
+        data.invoice("E", "COM", UNPAID, null, null);
+        var com = Platform.bean(InvoiceTypeService.class).getDefaultCommertial();
+        // None of them is in dunning, so no invoice comes back and the account is not in dunning.
+        assertEquals(List.of(), dunning.getDunningInvoices(paid, com).stream().map(Invoice::getId).collect(Collectors.toList()));
+        assertFalse(dunning.hasDunningInvoice(paid, com));
+        // The after-termination variant still returns the paid R3 invoice, and only that one.
+        assertEquals(List.of(paid.getId()), dunning.getDunningInvoicesAfterSubscriptionTermination(data.account, com).stream()
+                .map(Invoice::getId).collect(Collectors.toList()));
     }
 
     @Test
